Each brand row adds a tile for every product in the brand's list, yet each tile is sized at a third of the screen width. A brand with many products crowds or overflows its row. The screen should be able to cap how many tiles a row shows. Rows should stay unlimited unless a cap is set.

In onBindViewHolder the adapter clears ll_bradprodList and then inflates one tile for every BrandProd in superBrand.bradprodList. There is no upper bound. In the constructor the tile width is worked out as the screen width less 40dp, divided by three, so the layout is clearly planned around a few tiles side by side. Nothing stops a brand with a long product list from adding tiles beyond that. Every extra tile is also inflated, bound and given an image load, even when the user may never see it.

I want the hosting screen to be able to set a maximum tile count on the adapter. The adapter is built by the activity with only a Context, and other code probably relies on that one-argument constructor. So I would rather add a setter than a new constructor parameter. The default has to keep today's behaviour. A value of 0 or less means no limit, and the field starts at 0. Existing callers then see exactly the same rows. I don't want to trim superBrand.bradprodList itself, because that list belongs to the activity's data. Cutting it would also lose products if the limit changed later. Instead the bind loop keeps a count and stops once the limit is reached.

The check sits at the top of the loop, before any inflation. A capped row therefore does no work for the products it skips. The row click listener is set after the loop, so it is unaffected by the early break. A limit larger than the list changes nothing. A test should pin down three cases: with no limit set, every product gets a tile. With a limit of 3, at most three tiles are added, and they are the first three products in list order. A negative limit behaves like no limit.

Take a brand with five products. Today ll_bradprodList ends up with five children. With setMaxProdCount(3) it ends up with three, for the first three products. With the default of 0 it still ends up with five. A brand with two products gives two tiles either way.

@@ -42,6 +42,8 @@
     private int prodItemH;
     private int prodItemW;
     private LinearLayout.LayoutParams prodViewLp;
+    // Most product tiles shown per row; 0 or less means every product gets a tile.
+    private int maxProdCount = 0;
 
     public BrandSuperDiscountListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +56,14 @@
         prodViewLp = new LinearLayout.LayoutParams(prodItemW, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Caps how many product tiles a row shows, taking products in list order. A value of 0 or
+     * less shows every product, which is the default.
+     */
+    public void setMaxProdCount(int maxProdCount) {
+        this.maxProdCount = maxProdCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false uses the parent's layout params without attaching the view, as
@@ -72,7 +82,13 @@
         // A recycled holder still holds the previous brand's tiles, so they are removed before the
         // tiles are rebuilt.
         viewHolder.ll_bradprodList.removeAllViews();
+        int prodCount = 0;
         for (final BrandProd prod : superBrand.bradprodList) {
+            // Stop before inflating once the row holds the allowed number of tiles.
+            if (maxProdCount > 0 && prodCount >= maxProdCount) {
+                break;
+            }
+            prodCount++;
             // Inflated with no parent, so the tile gets no layout params from the XML and its
             // params are set explicitly below.
             View prodView = mLayoutInflater.inflate(R.layout.item_brand_super_discount_prod,null);
